Crafting the plugin's guarded items (saddle, lead, name tag, the three horse armors and the horse spawn egg) can only be allowed one item at a time: a server that wants a rank to craft all of them has to hand out seven separate permission nodes and keep them in step. Servers want one node, `HorsesPlusMore.AllCrafting`, that allows every guarded craft at once. The existing per-item nodes must keep working exactly as they do. A player holding neither kind of node must still be blocked with the same messages.

Today the craft listener builds seven reference stacks and walks an if/else chain. Each branch checks two things: whether the clicked result equals one of those stacks, and whether the player lacks one specific node such as "HorsesPlusMore.SaddleCrafting". If both hold, it sends the red message, cancels the event and returns. The only way to allow a result is to hold the node for that exact result, so there is nothing between "one item" and "all seven nodes listed one by one".

The cause is that each condition hard-codes `!p.hasPermission(...)` with a single node. To add a blanket grant, every one of those seven checks has to treat "holds the blanket node" the same as "holds the single node". I put that rule in one small private method, `mayCraft(p, node)`. It returns true when the player has the blanket node or the given node. Each condition then becomes `equals(...) && !mayCraft(p, "...")`. The blanket node's string lives in a private constant so it is spelled once.

The code itself suggests another way: check the blanket node right after the cast to Player and return early. It behaves the same for the guarded items. But it would run a permission lookup on every craft event on the server, bread and torches included, because the listener fires for all crafts. With the helper, `&&` short-circuits, so the blanket node is only consulted once a result has already matched one of the guarded stacks. Unguarded crafts cost what they cost today. It also keeps the chain's shape, so the message and order for each item stay as they are.

I considered a wildcard such as "HorsesPlusMore.*" instead of a named node. Bukkit does not expand wildcards on its own. That only works if a permissions plugin supports it or plugin.yml declares children, and I cannot rely on either from this class. An explicit node checked in code works the same under any permissions setup. The plugin.yml probably ought to describe the new node alongside the existing ones, but that sits outside this class and needs checking separately.

Take a player who holds "HorsesPlusMore.AllCrafting" but not "HorsesPlusMore.SaddleCrafting", crafting a single saddle. Under the present lines, `equals(saddle)` is true and `!p.hasPermission("HorsesPlusMore.SaddleCrafting")` is true. The player gets "You do not have permission to craft a saddle!" and the craft is cancelled. Under the new lines, `mayCraft` returns true, the negation is false, and the saddle branch fails. The other branches fail on `equals`, since a saddle equals none of the other stacks, so the craft goes through.

A player with neither node crafting one iron horse armor (the stack built from 417) matches the iron branch in both versions. `mayCraft` returns false, so the player still sees "You do not have permission to craft Iron Horse Armor!" and the event is still cancelled. A player with only "HorsesPlusMore.NameTagCrafting" crafting a name tag passes in both versions, because the helper's second operand is the same `hasPermission` call as before.

Edge cases: the blanket node grants everything, so a player holding it is never blocked by this listener, even if some per-item node is explicitly negated. That fits a blanket grant, and I will say so in the comment on the constant. Ops behave as before, since undeclared nodes default to op in Bukkit, so an op already passed every per-item check. The exact-equality matching stays untouched: results with a different amount or with meta still match no stack, just as the comment above the chain says. That is a separate concern from who may craft.

Besides the conditions, two comments become false and need mending. The file header says the craft is cancelled when "the player lacks the matching permission" and that a player holding "the permission" is left alone; both now have to mention either node. The comment above the chain says "With permission, the remaining conditions fail", which should name the single node or the blanket node. The constructor and the `Craft` handler keep their names and signatures, so the main class's `registerEvents(new Listeners(), this)` compiles and registers the same handler.

A test should pin down four things. A mocked player with only the blanket node can craft each of the seven guarded stacks without cancellation or message. A player with only one per-item node is still blocked on the other six with their existing texts. A player with no nodes is blocked on all seven exactly as now. And an unguarded result, such as a stick, never triggers a lookup of the blanket node at all.

@@ -1,8 +1,9 @@
 /*
  * Guards crafting by permission. For each craft event it builds reference stacks for the plugin's
  * recipe results and compares the clicked result against them. When a result matches and the
- * player lacks the matching permission, it cancels the craft and sends a red message. A player who
- * holds the permission, or a result matching none of the stacks, is left alone.
+ * player lacks both the matching permission and the blanket crafting permission, it cancels the
+ * craft and sends a red message. A player who holds either permission, or a result matching none
+ * of the stacks, is left alone.
  */
 package valvivel;
 
@@ -16,6 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Listeners implements Listener{
+
+	// Holding this node lets a player craft every guarded result, whatever the single nodes say.
+	private static final String ALL_CRAFTING = "HorsesPlusMore.AllCrafting";
 	
 	 @EventHandler
 	 public void Craft(CraftItemEvent ev) {
@@ -40,34 +44,34 @@
 			
 			// ItemStack.equals compares type, data value, amount and meta, so only a result of
 			// exactly one plain item matches. The first match without permission cancels and
-			// returns. With permission, the remaining conditions fail and the event goes through
-			// unchanged.
-			if (ev.getCurrentItem().equals(saddle) && !p.hasPermission("HorsesPlusMore.SaddleCrafting")) {
+			// returns. With the matching node or the blanket node, the remaining conditions fail
+			// and the event goes through unchanged.
+			if (ev.getCurrentItem().equals(saddle) && !mayCraft(p, "HorsesPlusMore.SaddleCrafting")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to craft a saddle!");
 				ev.setCancelled(true);
 				
 			return;
-			} else if (ev.getCurrentItem().equals(lead) && !p.hasPermission("HorsesPlusMore.LeadCrafting")) {
+			} else if (ev.getCurrentItem().equals(lead) && !mayCraft(p, "HorsesPlusMore.LeadCrafting")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to craft a lead!");
 				ev.setCancelled(true);
 			return;
-			} else if (ev.getCurrentItem().equals(spawnegg) && !p.hasPermission("HorsesPlusMore.HorseSpawnEggCrafting")) {
+			} else if (ev.getCurrentItem().equals(spawnegg) && !mayCraft(p, "HorsesPlusMore.HorseSpawnEggCrafting")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to craft a Horse Spawn Egg!");
 				ev.setCancelled(true);
 			return;
-			} else if (ev.getCurrentItem().equals(diamondham) && !p.hasPermission("HorsesPlusMore.DiamondHorseArmorCrafting")) {
+			} else if (ev.getCurrentItem().equals(diamondham) && !mayCraft(p, "HorsesPlusMore.DiamondHorseArmorCrafting")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to craft Diamond Horse Armor!");
 				ev.setCancelled(true);
 			return;
-			} else if (ev.getCurrentItem().equals(goldha) && !p.hasPermission("HorsesPlusMore.GoldHorseArmorCrafting")) {
+			} else if (ev.getCurrentItem().equals(goldha) && !mayCraft(p, "HorsesPlusMore.GoldHorseArmorCrafting")) {
 				p.sendMessage(ChatColor.RED + "Sorry, You do not have permission to craft Gold Horse Armor!");
 				ev.setCancelled(true);
 			return;
-			} else if (ev.getCurrentItem().equals(ironha) && !p.hasPermission("HorsesPlusMore.IronHorseArmorCrafting")) {
+			} else if (ev.getCurrentItem().equals(ironha) && !mayCraft(p, "HorsesPlusMore.IronHorseArmorCrafting")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to craft Iron Horse Armor!");
 				ev.setCancelled(true);
 			return;
-			} else if (ev.getCurrentItem().equals(nametag) && !p.hasPermission("HorsesPlusMore.NameTagCrafting")) {
+			} else if (ev.getCurrentItem().equals(nametag) && !mayCraft(p, "HorsesPlusMore.NameTagCrafting")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to craft a Name Tag!");
 				ev.setCancelled(true);
 			return;
@@ -75,4 +79,10 @@
 		
 	}
 
+	// True when the player holds the blanket crafting node or the single node for one result.
+	// The blanket node is only looked up once a result has matched a guarded stack.
+	private boolean mayCraft(Player p, String node) {
+		return p.hasPermission(ALL_CRAFTING) || p.hasPermission(node);
+	}
+
 }
